The settings test covers restricting a CV to its owner, but only in that direction. It never checks that the saved choice is still selected when the settings screen is opened again, nor that the owner can make the CV visible to everyone afterwards. Cover both, so that a member's choice can neither be displayed wrongly nor become impossible to undo without a test failing.

The test selects the owner-only option, asserts that `radioTous` is no longer checked, saves, waits for "Paramètre enregistré" and then expects `cvs.php` to return `[]` to the visitor. That proves the restriction reaches the server. It says nothing about what `Parametre` shows the next time it opens. A screen that always came up with `radioTous` checked would pass, although it would tell the owner the opposite of what is stored. The test then ends on the blocked member's id, so nothing exercises a save from owner-only back to everyone.

I want to reopen the screen right after the `[]` assertion, while the owner is still the connected member. `depuisLeMenu` builds a new `Parametre`, so the radio buttons cannot carry over from the first one. I wait for `radioVous` to be checked, because the setting is probably loaded asynchronously, and then assert that `radioTous` is not. The second assertion matters because two independent radio buttons could both end up checked.

The return to everyone belongs at the end of the same test, not in a new one. The server is probably shared by all the tests of the class, and a separate test that finished with a public CV could break the exact `[]` comparison here, depending on execution order. At the end of this test, that comparison has already run. The visitor was connected in between, so the owner has to be reconnected before saving. The confirmation text is the same for both saves, but the wait cannot be satisfied by the first message: the dialog listing the blocked people has replaced it as the latest one by then.

Take a member whose id is 7. Today, after the owner-only save, the visitor's list is `[]` and opening the CV directly shows it as unavailable, and that is the last thing the test learns about this member's visibility. With the extra steps, the reopened screen must show `radioVous` checked and `radioTous` unchecked. After `radioTous` is chosen and saved, page 1 of the visitor's list must contain `"idMembre": 7`. If the second save were ignored, the list would still be `[]` and the assertion would fail.

The visitor should also be able to open the CV directly again, since the owner-only setting blocks that route as well as the list. I wait for the CV's scroll view to be shown and check that the latest dialog is not the refusal. This is the weaker of the two checks, because the view may already be shown before the server answers, so the list assertion is the one that really pins the stored value. The existing checks all stay, and only the test's behaviour is extended. No application code has to change.

@@ -120,6 +120,10 @@
         ServeurDeTest.toucher(parametre.findViewById(R.id.btnEnregistre))
         ServeurDeTest.attendre { messageAffiche() == "Paramètre enregistré" }
         assertEquals("[]", ServeurDeTest.appeler("android2/cvs.php?idMembre=$visiteur&typeRequet=precedent&pageActuelle=1"))
+        // Opened again from the menu, the screen shows the saved choice and only that one.
+        val rouvert = depuisLeMenu(R.id.cardViewParametre, Parametre::class.java)
+        ServeurDeTest.attendre { rouvert.findViewById<RadioButton>(R.id.radioVous).isChecked }
+        assertFalse(rouvert.findViewById<RadioButton>(R.id.radioTous).isChecked)
         ServeurDeTest.connecter(visiteur)
         val cv = Robolectric.buildActivity(ApercuCv::class.java, Intent().putExtra("idMembre", moi)).setup().get()
         ServeurDeTest.attendre { messageAffiche() == "Ce CV n'est pas disponible" }
@@ -133,6 +137,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         bloques.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemOffre).performClick()
         assertEquals(bloque, shadowOf(parametre).nextStartedActivity.getIntExtra("idMembre", 0))
+
+        // The choice can be undone. The owner is connected again, and choosing everyone on the
+        // reopened screen clears the owner-only option.
+        ServeurDeTest.connecter(moi)
+        ServeurDeTest.toucher(rouvert.findViewById(R.id.radioTous))
+        assertTrue(rouvert.findViewById<RadioButton>(R.id.radioTous).isChecked)
+        assertFalse(rouvert.findViewById<RadioButton>(R.id.radioVous).isChecked)
+        ServeurDeTest.toucher(rouvert.findViewById(R.id.btnEnregistre))
+        ServeurDeTest.attendre { messageAffiche() == "Paramètre enregistré" }
+        // After saving, the CV is back on page 1 of the visitor's list, and the visitor can open it
+        // directly. This stays at the end, because the CV is left visible to everyone.
+        assertTrue(ServeurDeTest.appeler("android2/cvs.php?idMembre=$visiteur&typeRequet=precedent&pageActuelle=1").contains("\"idMembre\": $moi"))
+        ServeurDeTest.connecter(visiteur)
+        val cvVisible = Robolectric.buildActivity(ApercuCv::class.java, Intent().putExtra("idMembre", moi)).setup().get()
+        ServeurDeTest.attendre { cvVisible.findViewById<View>(R.id.scrollViewApercuCv).isShown }
+        assertFalse(messageAffiche() == "Ce CV n'est pas disponible")
     }
 
     @Test
